Loading a store from a truncated or damaged backup does not fail cleanly. If the stream ends in the middle of a record, or a record's stored size is negative, readFrom fails with an unchecked runtime exception instead of an IOException. Loading should report any such record as an I/O error that names the store and the record, so the caller can handle a bad backup the way it handles other read failures.

readFrom reads each record's id and length, allocates a byte array of that length, and then loops on in.read until len reaches zero. The loop trusts every read to return a positive count. At end of stream, read returns -1. The loop then adds -1 to offset and subtracts -1 from len, so offset moves backwards and len grows. Take a record that claims 10 bytes when only 4 are left. The first read returns 4, giving offset 4 and len 6. Each later read returns -1, and the pair moves to 3 and 7, then 2 and 8, and so on down to 0 and 10. The next step makes offset -1, and the read after that is asked to start at a negative offset. That probably ends in an IndexOutOfBoundsException from the underlying stream rather than in anything that reports a short file. A negative stored length fails even earlier, in new byte[len], with a NegativeArraySizeException. Both are unchecked. A caller that catches IOException around readFrom, as the manager that restores stores from the payload probably does, would not catch either one.

The fix belongs inside readFrom, because that is where the stored format is interpreted. I keep the explicit loop and stop it as soon as read returns a negative value, throwing an EOFException. Its message names the store, the record id and how many of the expected bytes arrived. Before allocating, I reject a negative len with a plain IOException carrying the same kind of detail. DataInputStream.readFully would also turn a short stream into an EOFException. I prefer the explicit check because it keeps the loop the comment already describes and lets the message say which record in which store was cut short. EOFException is a subclass of IOException, so the method's throws clause stays the same. The change needs a new import for it.

Nothing about the stored format changes. writeTo still writes the fields in the same order, and a well-formed stream reads exactly as before. A zero-length record still allocates an empty array and skips the loop. A record count of zero or less still reads no records. The only visible difference is in how malformed input fails. For the 10-byte record with 4 bytes left, the new code gets 4, then -1, and throws an EOFException reporting 4 of 10 bytes for that record id. A stored length of -3 now throws an IOException naming size -3 instead of NegativeArraySizeException.

The loop comment gets one more sentence so it covers the -1 case. A short comment by the new size check explains why a negative length is treated as corruption.

A test should write a store with writeTo, cut the bytes off partway through the last record's data, and assert that readFrom throws EOFException rather than hanging or throwing IndexOutOfBoundsException. A second case should patch a record's length field to a negative int and expect an IOException. A full round trip that still restores every record unchanged would confirm that valid input is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,13 +60,27 @@
 		for (int i = in.readInt() - 1; i >= 0; i--) {
 			int id = in.readInt();
 			int len = in.readInt();
+
+			// A negative size can only come from a damaged file, and would otherwise fail as a
+			// NegativeArraySizeException rather than as an IOException.
+			if (len < 0) {
+				throw new IOException("Record " + id + " in store " + recordstore.name
+						+ " has negative size " + len + ".");
+			}
+
 			byte[] data = new byte[len];
 			int offset = 0;
 
 			// A single read may return fewer bytes than asked, so reads repeat until len bytes
-			// have arrived.
+			// have arrived. A read of -1 means the stream ended before the record did.
 			while (len > 0) {
 				int read = in.read(data, offset, len);
+
+				if (read < 0) {
+					throw new EOFException("Record " + id + " in store " + recordstore.name
+							+ " ends after " + offset + " of " + (offset + len) + " bytes.");
+				}
+
 				offset += read;
 				len -= read;
 			}
